The brightness test for the preceding admission page ends while that page is still lit, so nothing verifies that closing it gives the member a normal screen again. Cover leaving by going back, and confirm brightness is normal beforehand; a stuck bright screen is annoying and drains the battery.

The last thing the test does is pop back onto the preceding admission page and expect BRIGHTNESS_OVERRIDE_FULL. Then it goes straight to the finally block and stops the server. So the normal brightness is only checked for a screen opened over the page, as the Javadoc says. The plainest way off the page, going back to whatever opened it, is never exercised. The start has a similar gap: the page is opened right after the ticket is created, without a look at the window's brightness at that point.

The two ways of leaving differ. A covered page stays on the back stack, while a closed one is removed from it, so a page could handle one properly and miss the other. Closing after the return is also the stricter order, because the override has been applied a second time by then. I extend this test instead of writing a separate one, since it already holds the page in exactly that state and a new one would repeat the server and sign-in setup.

I don't want to hard-code which screen opens the page, as sign-in probably influences that. Reading the current destination's id just before navigating gives the right target for the wait after the final pop. It is read after the ticket request, so nothing in the test navigates between the two. The brightness check beside it makes the later comparison meaningful: a window that already carried an override would otherwise confuse the result.

Take a page that resets the window when another screen covers it but not when it is closed. The value stays at 1.0 after the last pop; today the test passes because it stops at the expected 1.0, whereas the new ending expects -1.0 and fails. A page that resets in both cases reads -1.0 before opening, 1.0 on return and -1.0 after closing, and passes. The delta stays 0, so only the exact constant is accepted. I expect the page already behaves this way, but that has to be checked by running the test.

@@ -58,7 +58,10 @@
         }
     }
 
-    /** The page lights the screen fully while it shows; the next screen opened over it has the normal brightness again. */
+    /**
+     * The page lights the screen fully while it shows; the next screen opened over it has the normal brightness again,
+     * and so has the screen the member returns to when the page is closed.
+     */
     @Test
     public void theNextScreenHasTheNormalBrightnessAgain() throws Exception {
         ClubServer server = new ClubServer();
@@ -69,6 +72,10 @@
             Member.signIn(server);
             String token = new PreferencesStore(ApplicationProvider.getApplicationContext()).preferences.getString("token", null);
             server.state.handle("POST", "/api/v1/jalsaVel", Map.of(), "{\"admId\":802}", token, "1.7.16");
+            // Closing the page at the end must lead back to this screen.
+            int opener = nav.getCurrentDestination().getId();
+            // Without an override here, the full brightness read below can only come from the page.
+            assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
             nav.navigate(R.id.preceding_admission);
             Screens.waitForCurrent(nav, R.id.preceding_admission);
             // A delta of 0 requires the exact override constant.
@@ -82,6 +89,11 @@
             // Popping back must set full brightness again, so the page applies it every time it
             // becomes current, not only once.
             assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, activity.getWindow().getAttributes().screenBrightness, 0f);
+            nav.popBackStack();
+            Screens.waitForCurrent(nav, opener);
+            // Closing the page takes it off the back stack, unlike opening a screen over it. The
+            // override must be dropped in this case too, or the rest of the app stays fully lit.
+            assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
         } finally {
             server.stop();
         }
